The category screen shows every app in one long list, and the adapter behind it offers no way to narrow it down. The adapter should support searching: given a query, it shows only the apps whose name or short description contains the text, ignoring case. An empty query shows everything again. It should plug into the platform's standard filtering, so a search box can call getFilter() on it. Apps appended later must respect the current search, and appending should refresh the list on screen instead of relying on the caller to do so. The caller's own list must still receive appended apps as it does now.

Today the adapter keeps two references, td and temporaryList, and the constructor points both at the list the caller passes in. Every read goes through td: getItemCount returns td.size() and onBindViewHolder reads td.get(position). So the rows on screen are always exactly the caller's list, and nothing in the class can show a subset of it. Having a second name, temporaryList, that is just an alias suggests a split between "all apps" and "apps shown" was intended but never built. That split is what a search needs.

I plan to give the two fields distinct roles. temporaryList stays the very list from the constructor and holds every app. td becomes the adapter's own ArrayList holding the rows currently shown. Binding and counting keep reading td, so onBindViewHolder and getItemCount do not change. Only the code that fills td changes.

For the trigger I use the platform's Filterable interface and its Filter class. A SearchView or a text watcher on an EditText can call getFilter().filter(text) without knowing anything about this class. I prefer this to a custom setter like a setQuery method, because it is the pattern the framework expects. The cost is two imports from android.widget, which the file already uses for ImageView and TextView.

The matching lives in one private helper that builds a fresh list from temporaryList under a query string. An empty query keeps every app. Otherwise an app is kept when its getApps_name() or its getShort_description() contains the query. I lowercase the stored fields with the default Locale and normalise the query the same way, so case does not matter. I also trim the query, so a stray leading or trailing space typed in the box does not hide every result. Either field may be null for some entries, judging by how defensively the image link is handled in binding. The comparison helper therefore treats a null field as "no match" instead of calling a method on it.

Where the work runs deserves care. Filter.performFiltering runs on a worker thread, while addTOList runs on the main thread and mutates the caller's list. Walking temporaryList from the worker while the main thread appends to it risks a ConcurrentModificationException. It would also silently drop newly added apps from the result. App lists for a category are small, so I keep performFiltering to normalising the query and passing it through FilterResults. publishResults, which runs on the main thread, stores it as the current query, rebuilds td and calls notifyDataSetChanged(). All list access then stays on one thread.

Remembering the query matters for addTOList. Today it does td.addAll on the caller's list, so new apps just appear at the end, and the adapter is never notified. With filtering, appending straight to td would show apps that do not match the active search. I change it to append to temporaryList instead, which keeps the existing promise in its comment that the caller's own list grows as well. It then rebuilds td from the remembered query and notifies the RecyclerView. That notification is one difference a caller could observe: the list refreshes itself after an append. Calling notifyDataSetChanged() before the adapter is attached is harmless.

The constructor now sets td to a new ArrayList copied from temporaryList, which matches an empty query. I need java.util.ArrayList for that and java.util.Locale for the lowercasing. I write the type argument explicitly rather than using the diamond, to stay in line with the older style of the file.

The existing caller constructs the adapter with a list named apps and then calls addTOList(apps) on that same list. Today td and apps are one object, so ArrayList.addAll copies the list onto itself and it doubles. With three apps, the caller's list ends with six entries and the RecyclerView shows six rows. With the new lines, the constructor copies three entries into td. addTOList then appends apps to temporaryList, which is apps itself, so it again grows to six. The rebuild under the empty query leaves six rows in td. The caller sees the same list contents and the same row count as before. The doubling looks like a caller bug, but fixing it is outside this task, so I leave it alone.

Here is a search example. Take two apps, "Chess Pro" with description "Play chess offline" and "Weather" with description "Daily forecast". Today there is no way to narrow them; both rows always show. Filtering with "  CHESS " normalises to "chess" and keeps only Chess Pro, so getItemCount returns 1. Filtering with "forecast" keeps only Weather, through its description. Filtering with "" or null brings both back. If a third app, "Chess Clock", is appended while "chess" is active, the rebuild shows two rows and the non-matching Weather stays hidden.

getFilter() creates the Filter lazily and reuses it, because the framework's Filter queues requests per instance. Reusing it means rapid typing collapses into the latest query instead of racing several filters. The filter is a non-static inner class, since publishResults must reach td, the query field and notifyDataSetChanged().

Some comments need mending. The header comment says addTOList, getItemCount and onBindViewHolder all work on the same list object, and the field comment says both names point at the constructor's list. Both become false, so I rewrite them to describe the full list and the shown list. The unused lastPosition field stays as it is.

A test should pin down several things. A case-insensitive, trimmed query matches on name or on description alone. A null name or description neither matches nor throws. An empty or null query restores the full list. Apps appended during an active search are filtered by it. The caller's list still grows on addTOList. And constructing with a list and then appending that same list still yields double its length in getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of App_Attributes entries into a RecyclerView, inflating each row from the app_card
  * layout and filling it with the app's name, short description and a Picasso-loaded image. The
- * constructor keeps the caller's list by reference. addTOList, getItemCount and onBindViewHolder
- * all work on that same list object, with binding reading the entry at the position the
- * RecyclerView asks for.
+ * constructor keeps the caller's list by reference as the full list of apps; addTOList appends to
+ * that same list object. The rows shown are a separate list holding the apps that match the
+ * current search (all of them when there is none), and getItemCount and onBindViewHolder read
+ * that list, with binding reading the entry at the position the RecyclerView asks for. Searching
+ * goes through getFilter() and matches the app's name or short description, ignoring case.
  */
 package com.alvemex.appstore;
 
@@ -13,27 +15,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Both names point at the very list handed to the constructor; no copy is made.
+     * temporaryList is the very list handed to the constructor (no copy is made) and holds every
+     * app; td is the adapter's own list of the rows currently shown, i.e. the apps matching the
+     * current search query.
      */
     private List<App_Attributes> td,temporaryList;
+    // Normalised (trimmed, lower case) search text; empty means every app is shown.
+    private String currentQuery = "";
+    private AppFilter appFilter;
     private int lastPosition = 0;
 
     public AppAdapter(Activity context, List<App_Attributes> dataList) {
         activity = context;
         this.temporaryList = dataList;
-        this.td = temporaryList;
+        this.td = new ArrayList<App_Attributes>(temporaryList);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -41,7 +52,11 @@
     public void addTOList(List<App_Attributes> apps_attributesList)
     {
         // Appends onto the constructor's list itself, so the caller's own list grows as well.
-        td.addAll(apps_attributesList);
+        temporaryList.addAll(apps_attributesList);
+        // The shown rows are rebuilt under the current search, so appended apps appear only if
+        // they match it.
+        td = applyQuery(currentQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +99,59 @@
         return td.size();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (appFilter == null)
+        {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    //Builds the list of apps whose name or short description contains the normalised query
+    private List<App_Attributes> applyQuery(String query)
+    {
+        List<App_Attributes> matches = new ArrayList<App_Attributes>();
+        for (App_Attributes app : temporaryList)
+        {
+            if (query.length() == 0 || containsQuery(app.getApps_name(), query)
+                    || containsQuery(app.getShort_description(), query))
+            {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the query is prepared here; the list itself is walked in publishResults, on the
+            // main thread, because addTOList changes it from there.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (String) results.values;
+            td = applyQuery(currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
 
     static class AppViewHolder extends RecyclerView.ViewHolder
     {
